The select-all box on the device screen does not follow the rows. After it has been ticked, unticking one record leaves it ticked, and ticking every record by hand leaves it empty. To select everything again, the user first has to clear the whole selection. The box should be ticked exactly when there are selectable records and all of them are ticked, without disturbing the user's own choices.

At present the link between the select-all box and the rows runs one way. The listener on `binding.checkBox` copies `isChecked` into the `checked` flag of every enabled item, and each flag that changes fires `changeCallback`, which ends up in `updateEnabledState`. That function only computes the value for `setShowDisconnect`. Nothing there writes back to the box, so it keeps showing the last tap on it rather than the state of the rows.

Take two enabled records, both ticked through the box. When the user unticks one, the flags are true and false, `setShowDisconnect` still receives true, and the box stays ticked. Tapping it now passes false and clears the other record too, so a second tap is needed to select both. With the new lines the box becomes unticked as soon as the first record is unticked, the other record stays ticked, and one tap on the box selects both. In the opposite case, ticking both records by hand now ticks the box as well.

`updateEnabledState` is the natural place for the refresh, because it already runs whenever a `checked` flag changes, and probably also when a new record list is delivered. The difficulty is feedback: setting `isChecked` in code calls the same listener as a tap, so unticking the box for one row would clear all the others. The reverse also matters, because halfway through select-all the first row is ticked and the second is not, and a refresh at that moment would untick the box. A single `syncingSelectAll` flag covers both directions: the listener does nothing while the box is being set from the rows, and the refresh does nothing while the rows are being set from the box. Detaching and reattaching the listener would solve only the first half.

Disabled records are left out of the calculation, as select-all already skips them. If there are no enabled records, `all` on an empty list would return true, so I also require the list of selectable items to be non-empty. The listener refreshes the box once more after its loop, so a tap with nothing to select does not leave a tick behind. The refresh goes through `runOnUiThread`, because a `checked` flag could be changed from a background thread, for example while records are being saved. I still have to check whether that happens. On the main thread the call runs immediately, so ordinary taps see no delay. A change to `enabled` alone probably does not trigger the refresh, just as it probably does not update the disconnect button today.

A test should pin down that unticking one of two records unticks the box and keeps the other record ticked, that ticking the last remaining record ticks the box, and that a disabled unticked record does not hold the box back. It should also confirm that ticking the box still ticks every enabled record, and that ticking it on an empty list leaves it unticked.

@@ -169,12 +169,31 @@
 
     /**
      * True only if some item is both checked and enabled. An empty list or a missing or foreign
-     * adapter gives false, and so does a single item that is checked but disabled.
+     * adapter gives false, and so does a single item that is checked but disabled. The select-all
+     * box is refreshed along with the button.
      */
     private fun updateEnabledState() {
         binding.setShowDisconnect(
                 (binding.deviceList.adapter as? DeviceListAdapter)?.items?.any { item -> item.checked.get() && item.enabled.get() } == true
         )
+        runOnUiThread { updateSelectAllBox() }
+    }
+
+    /**
+     * True while the box is being set from the rows or the rows from the box, so that neither
+     * change triggers the other again.
+     */
+    private var syncingSelectAll = false
+
+    /**
+     * Ticks the select-all box only if there are enabled items and all of them are checked.
+     */
+    private fun updateSelectAllBox() {
+        if (syncingSelectAll) return
+        val selectable = adapterLazy.value.items.filter { item -> item.enabled.get() }
+        syncingSelectAll = true
+        binding.checkBox.isChecked = selectable.isNotEmpty() && selectable.all { item -> item.checked.get() }
+        syncingSelectAll = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,12 +233,18 @@
         disposables.add(observer)
 
         // Select-all skips disabled items; each flag it changes fires changeCallback, so the
-        // disconnect button follows.
+        // disconnect button follows. The box itself is refreshed once, after the last row, which
+        // also unticks it again if there was nothing to select.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            adapterLazy.value.items.forEach { deviceItem ->
-                if (deviceItem.enabled.get()) {
-                    deviceItem.checked.set(isChecked)
+            if (!syncingSelectAll) {
+                syncingSelectAll = true
+                adapterLazy.value.items.forEach { deviceItem ->
+                    if (deviceItem.enabled.get()) {
+                        deviceItem.checked.set(isChecked)
+                    }
                 }
+                syncingSelectAll = false
+                updateSelectAllBox()
             }
         }
 
